The concert page always shows its buy button, even before the article has loaded and when the article has no buy link. A tap on it then silently does nothing. When the link has no scheme, or no installed app can open it, the tap tries to start an activity that cannot exist, which can crash the screen.

The buy button should appear only when the loaded article has a usable buy link. Links without a scheme should open as web addresses. A tap that no app can handle should be ignored instead of crashing.

Today the buy button is only wired up in onCreateView. `mRootView.findViewById(R.id.concert_buy_tv)` gets the fragment as its click listener and nothing else. No reference to the view is kept, so nothing later can change how it looks. Its visibility is whatever the layout gives it, and it is visible from the first frame. That includes the time before `startLoadDataTask` has returned anything and the case where the load fails.

The click handler protects itself only with `!TextUtils.isEmpty(mBuyUrl)`. It then builds an `ACTION_VIEW` intent from `Uri.parse(mBuyUrl)` and calls `startActivity` directly. This has two weak spots. First, the check lets through a link that is only whitespace, and it lets through a link that carries no scheme at all. Neither resolves to any activity. Second, even with a proper link, a device without a suitable app makes `startActivity` throw `ActivityNotFoundException`, and nothing here catches it.

Here is what happens today with a few values. If the server sends an empty buy URL, the button is shown and a tap does nothing, so the user sees a dead control. If it sends "   ", the empty check passes and `Uri.parse("   ")` has no scheme. The intent resolves to nothing, and the tap throws. A link that begins with its host name and has no scheme behaves the same way: it looks like a valid link in the data but cannot be opened. After the change, the first two cases hide the button entirely. The third opens the same text with "http://" in front of it.

The fix has to keep a handle on the view. I add a `View` field for the buy button and fill it in onCreateView where the listener is already set. I keep it as a plain `View` because only visibility and the click listener are needed, and that avoids committing to the widget type in the layout. In the same place I set it to `View.GONE`, so the button starts hidden and stays hidden until a load proves there is something to buy. That block runs only once per fragment instance, because the root view is cached. So the hidden state is set exactly once and is not undone when the view is re-created from the back stack.

Deciding whether the link is usable belongs in one place, so the click handler and the visibility update cannot drift apart. I write a small private helper that turns `mBuyUrl` into a `Uri` or returns null. A null or empty URL gives null, and so does a URL that is empty after trimming. Otherwise the trimmed text is parsed. If the parsed `Uri` has no scheme, the helper parses it again with "http://" in front. Other schemes are left alone, so an app link or an https link passes through unchanged.

A second helper sets the button to `VISIBLE` when the first helper returns a `Uri` and to `GONE` otherwise. The onSuccess callback calls it right after it assigns `mBuyUrl = result.getBuyUrl()`. That call sits inside the existing `!isFragmentDetach()` branch, next to the other view updates such as `authorTv.setText`. It therefore never touches the view after the fragment has left.

I considered disabling the button instead of hiding it. A disabled button still looks like an offer the user cannot take up, and dimming it would mean picking an alpha the layout does not define. Hiding is clearer. I chose `GONE` over `INVISIBLE` so the space closes up when there is nothing to buy. The button probably sits in a container that copes with a missing child, but that still has to be checked on a page without a buy link. If it turns out badly, switching to `INVISIBLE` is a one-word change in two places.

In onClick, the buy case now asks the helper for the `Uri` and only builds the intent when the result is not null. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, which needs a new import. The catch prints the stack trace, the same way initData treats a failure it absorbs. That keeps to the file's own style and avoids inventing a message. `ToastUtils.showDialog` here only takes drawable resources, and I have none that says "cannot open". The comment above the case currently says the link opens only when the URL is non-empty. I reword it to describe the new rule, including the handling of links without a scheme.

The onError path needs nothing new. `mBuyUrl` is only written on success, so after a failed first load it is still null and the button stays hidden. If a later retry from the network receiver succeeds, the success callback runs the visibility update again and shows the button when there is a link. A second successful load can still happen if a retry starts while the first request is in flight, because the receiver and onViewCreated check `hasData` only before starting, and it is set only when a load succeeds.

One edge case is worth noting. `Uri.parse` treats everything before the first colon as the scheme. A scheme-less link that carries a port right after the host will therefore look as if it had a scheme and will be passed through unchanged. If no app handles that, the new catch absorbs the failure. So the worst outcome becomes a tap that does nothing, not a crash. I am not trying to guess harder than that, because the server is expected to send full links and the prefixing is only a fallback.

Nothing a caller relies on changes. The fragment is still created with no constructor arguments and reads "articleid" from its arguments. The concert title view is still filled from the same `concertTitle` key. The share actions, collecting and the scroll behaviour are untouched. The only change a user notices is that the buy button is absent until a link is known, and that taps which used to crash or do nothing now either open a page or quietly do nothing.

A test should pin down the helper's mapping. Null, "", and "   " give null. A full https link is returned as is. A link without a scheme comes back with "http://" in front and the trimmed text otherwise unchanged. At the fragment level, a test should check that the buy view is `GONE` right after the view is created. It should be `VISIBLE` after a success whose article has a buy URL, and still `GONE` after a success whose buy URL is empty. A click on the buy view should not throw when no activity can handle the intent.

@@ -11,6 +11,7 @@
  */
 package com.selvivo.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -119,6 +120,10 @@
      */
     private long lastTime = 0;
     private ImageView mGoBackIv;
+    /**
+     * The buy button. It stays hidden until a loaded article brings a buy link that can be opened.
+     */
+    private View mBuyTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,7 +175,10 @@
             mRootView.findViewById(R.id.selection_go_back_iv).setOnClickListener(this);
             mRootView.findViewById(R.id.concert_qq_share_iv).setOnClickListener(this);
             mRootView.findViewById(R.id.concert_weixin_share_iv).setOnClickListener(this);
-            mRootView.findViewById(R.id.concert_buy_tv).setOnClickListener(this);
+            mBuyTv = mRootView.findViewById(R.id.concert_buy_tv);
+            mBuyTv.setOnClickListener(this);
+            // Hidden until a successful load shows that the article has a buy link.
+            mBuyTv.setVisibility(View.GONE);
 
             mCollectIv = (ImageView) mRootView.findViewById(R.id.collect_iv);
             mCollectIv.setOnClickListener(this);
@@ -488,6 +496,8 @@
                             mTop = result.getTop();
                             mShareImg = result.getShareImg();
                             mBuyUrl = result.getBuyUrl();
+                            // The buy button is shown only when there is a link to open.
+                            updateBuyButton();
 
                             authorTv.setText(result.getAuthor());
                             //解析服务端返回的文章内容
@@ -595,6 +605,32 @@
             contentImgIv.setVisibility(View.GONE);
         }
         mContentParentLayout.addView(fullContent);
+    }
+
+    /**
+     * Shows the buy button when the loaded article has a usable buy link and hides it otherwise.
+     */
+    private void updateBuyButton() {
+        mBuyTv.setVisibility(getBuyUri() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the buy link into a Uri. A missing or blank link gives null. A link without a scheme
+     * is opened as a web address.
+     */
+    private Uri getBuyUri() {
+        if (TextUtils.isEmpty(mBuyUrl)) {
+            return null;
+        }
+        String url = mBuyUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
     }
 
     @Override
@@ -652,10 +688,17 @@
                 shareWeibo(mArticleId, mTitle, mShareImg, mTag, mTop, mShareText);
                 break;
             case R.id.concert_buy_tv:
-                // The link opens only when the loaded article has a non-empty buy URL.
-                if (!TextUtils.isEmpty(mBuyUrl)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mBuyUrl));
-                    startActivity(intent);
+                // The link opens only when the loaded article has a usable buy link; one without a
+                // scheme is opened as a web address.
+                Uri buyUri = getBuyUri();
+                if (buyUri != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, buyUri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open this link, so the tap does nothing.
+                        e.printStackTrace();
+                    }
                 }
                 break;
             default:
